Sale rows keep the sale number and the cell number as primitive longs. Both read 0 until set, so a consumer cannot tell a row where no number was filled in from one where the number really is 0. Callers that need to decide whether to show, export or match on these numbers have no reliable signal today. Each row should be able to say whether each of these two numbers was set, and allow that state to be cleared again. Existing getters, setters and serialized data must keep working.

The DTO is a flat bag of fields with plain getters and setters. Most of it is reference-typed, so null already means "not provided": the strings, the boxed `valorFactura` and the boxed `codCiclo`, whose comment says outright that null means no cycle was set. The two exceptions are `numeroVenta` and `numeroCelular`, both primitive `long`. Their own field comments admit the weakness: they start at 0, and an unset sale number cannot be told apart from a real 0. The setters accept any long, including 0, and record nothing else.

In practice this means a row built by the no-argument constructor, and a row on which somebody called `setNumeroVenta(0)`, look identical. Both give `getNumeroVenta()` = 0. The same holds for `setNumeroCelular(0)` against a row that never received a phone number. Anything downstream that wants to say "no sale number" instead of printing 0 has to guess.

The obvious fix the class itself suggests is to switch the two fields to boxed `Long`, the way `codCiclo` is an `Integer`. I do not want that. The getters return `long` and the setters take `long`. Changing those signatures breaks every caller that unboxes into a primitive, and it turns a never-null value into one that can throw on unboxing, which is exactly the hazard the `valorFactura` comment warns about. It would also change the serialized type of two existing fields. That is an incompatible change for Java serialization even with the fixed `serialVersionUID`, so old streams would fail to read. Keeping the primitives and recording "was it set" beside them avoids all of that.

So I add two private booleans, `numeroVentaInformado` and `numeroCelularInformado`. Each setter assigns the value as today and sets its marker to true. A new object has both markers false, which matches the constructor's promise that both long fields sit at 0. I update that constructor comment to say the numbers are also marked as not set.

To read the markers I add `tieneNumeroVenta()` and `tieneNumeroCelular()`. The naming matters here. This class lives in a web-service DTO package and is probably mapped to XML or a similar wire format by bean introspection over its accessors. A method called `isNumeroVentaSet()` or `getNumeroVentaInformado()` would likely surface as a new property in that output and change the contract seen by the other side. A `tiene…` prefix is not a bean accessor prefix, so the mapped property set stays what it is today. It also fits the Spanish naming the class already uses. I say this in the method's Javadoc so nobody "fixes" the name later.

The feature also needs a way back to the unset state. Calling `setNumeroVenta(0)` cannot do it, because that now means "set to a real 0". I add `limpiarNumeroVenta()` and `limpiarNumeroCelular()`. Each puts the value back to 0L and the marker back to false, so a reused DTO can be returned to the state the constructor leaves it in.

Serialization needs care. The class comment on `serialVersionUID` already says that adding fields keeps the UID and that streams from another field set still deserialize, with absent fields left at defaults. For new streams that is fine: the two booleans travel with the object, and an older reader simply ignores them. For streams written before the markers existed, though, both booleans would come back false even when the stream carries a real sale number such as 4521. That would misreport a set number as unset.

I handle this with a private `readObject`. It calls `defaultReadObject()` and then marks a number as set when its marker is false but its value is non-zero. A non-zero value can only come from a setter call, so that inference is safe. A 0 from an old stream stays unset, because nothing in that stream can say whether it was real. I state that limit in the comment rather than pretend otherwise. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go next to the existing `Serializable` import.

A new stream that stores marker false with value 0 comes back unchanged. One that stores marker true with value 0 also comes back unchanged, because the condition only fires when the marker is false. So `readObject` never clears a marker and only fills one in for old data.

Take two examples. First, `new LstVtaRegistroVentaOutDTO()` followed by `setNumeroCelular(0)`. Today `getNumeroCelular()` returns 0 and there is nothing else to ask. After the change `getNumeroCelular()` still returns 0, and `tieneNumeroCelular()` returns true. A fresh object without the call returns 0 and false. Second, an object serialized by the current class with `numeroVenta` = 4521 and then read by the new class. `getNumeroVenta()` returns 4521 as before, and `tieneNumeroVenta()` returns true thanks to the read hook. The same old stream with `numeroVenta` = 0 gives 0 and false.

Several comments become false and have to change. The `numeroVenta` field comment says an unset sale number cannot be told apart from a real 0; it now says the marker makes that possible. The `numeroCelular` comment keeps its note about leading zeros, which still holds because the value is still numeric, and gains a pointer to its marker. The class Javadoc says fields are independent and no setter cross-checks anything. That stays true for every field, but these two setters now also update a marker, so I add that exception. The inline comments in both setters are extended to say each call marks the number as set.

The getters and the two setters keep their signatures, and each setter still assigns exactly the value it is given. No string field, nor `valorFactura` or `codCiclo`, is touched. Callers using the current accessors see the same values as before.

One subtlety concerns frameworks that populate the DTO through its setters. They probably call every setter they have data for, including with 0 when a source column holds 0. That is correct: the marker then says the value came from the source. If such a framework calls the setters unconditionally even for missing data, the marker will say "set". That is still more information than today, but callers mapping from nullable columns may need to skip the setter when the source is null. That has to be checked at the mapping site and is outside this class.

Tests should pin down several things. A fresh object reports both numbers as unset. Setting 0 reports set, while the getter still returns 0. Setting a negative number reports set and returns it unchanged. Clearing after setting returns 0 and unset. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a marker that is true alongside a 0 value. A stream written without the marker fields, which a test can build from a class with the old field set under the same UID, yields set for a non-zero number and unset for 0.

@@ -1,10 +1,14 @@
 package com.teldalio.cl.scl.commonbusinessentities.dto.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Flat serializable record of one sale row; fields are independent, and no setter validates, trims
- * or cross-checks its value.
+ * or cross-checks its value. The only exception is that the two numeric identifiers, numeroVenta
+ * and numeroCelular, also record whether they were ever set, so a real 0 can be told apart from
+ * an unset value.
  */
 public class LstVtaRegistroVentaOutDTO implements Serializable {
 
@@ -21,20 +25,30 @@
 	private String nombreVendedor;
 
 	/**
-	 * Primitive long: never null and 0 until set, so an unset sale number cannot be told apart
-	 * from a real 0.
+	 * Primitive long: never null and 0 until set. Whether it was set is kept apart in
+	 * numeroVentaInformado, so an unset sale number can be told apart from a real 0.
 	 */
 	private long numeroVenta;
 
+	/**
+	 * True once setNumeroVenta has been called and not cleared since; see tieneNumeroVenta().
+	 */
+	private boolean numeroVentaInformado;
+
 	private String numeroCuenta;
 
 	private String numeroAbonado;
 
 	/**
 	 * Also a primitive long defaulting to 0; being numeric, it cannot keep leading zeros of a
-	 * phone number.
+	 * phone number. Whether it was set is kept apart in numeroCelularInformado.
 	 */
 	private long numeroCelular;
+
+	/**
+	 * True once setNumeroCelular has been called and not cleared since; see tieneNumeroCelular().
+	 */
+	private boolean numeroCelularInformado;
 
 	private String tipoIdentificacion;
 
@@ -101,7 +115,7 @@
 	}
 
 	/**
-	 * Leaves every object field null and both long fields at 0.
+	 * Leaves every object field null and both long fields at 0, marked as not set.
 	 */
 	public LstVtaRegistroVentaOutDTO() {
 
@@ -299,8 +313,30 @@
 	 *            the numeroCelular to set
 	 */
 	public void setNumeroCelular(long numeroCelular) {
-		// Any long is accepted, including 0 and negative values.
+		// Any long is accepted, including 0 and negative values; each call marks the number as set.
 		this.numeroCelular = numeroCelular;
+		this.numeroCelularInformado = true;
+	}
+
+	/**
+	 * Tells whether a cell number was ever set, so that a stored 0 can be read as a real value
+	 * rather than the default.
+	 * <p>
+	 * Named without a get/is prefix on purpose, so it does not show up as an extra bean property
+	 * when the DTO is mapped by its accessors.
+	 *
+	 * @return true once setNumeroCelular has been called and not cleared since
+	 */
+	public boolean tieneNumeroCelular() {
+		return numeroCelularInformado;
+	}
+
+	/**
+	 * Returns the cell number to 0 and marks it as not set, as a new instance has it.
+	 */
+	public void limpiarNumeroCelular() {
+		this.numeroCelular = 0L;
+		this.numeroCelularInformado = false;
 	}
 
 	/**
@@ -360,8 +396,30 @@
 	 *            the numeroVenta to set
 	 */
 	public void setNumeroVenta(long numeroVenta) {
-		// Accepts any long; no range or uniqueness check is made here.
+		// Accepts any long; no range or uniqueness check is made here. Each call marks it as set.
 		this.numeroVenta = numeroVenta;
+		this.numeroVentaInformado = true;
+	}
+
+	/**
+	 * Tells whether a sale number was ever set, so that a stored 0 can be read as a real value
+	 * rather than the default.
+	 * <p>
+	 * Named without a get/is prefix on purpose, so it does not show up as an extra bean property
+	 * when the DTO is mapped by its accessors.
+	 *
+	 * @return true once setNumeroVenta has been called and not cleared since
+	 */
+	public boolean tieneNumeroVenta() {
+		return numeroVentaInformado;
+	}
+
+	/**
+	 * Returns the sale number to 0 and marks it as not set, as a new instance has it.
+	 */
+	public void limpiarNumeroVenta() {
+		this.numeroVenta = 0L;
+		this.numeroVentaInformado = false;
 	}
 
 	/**
@@ -443,4 +501,20 @@
 		this.indEstVenta = indEstVenta;
 	}
 
+	/**
+	 * Streams written before the set markers existed carry no value for them, so both come back
+	 * false. A non-zero number in such a stream can only have been set, so it is marked as set
+	 * here; a 0 stays unset, since the stream cannot say whether it was real. Markers read as
+	 * true are never cleared.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!numeroVentaInformado && numeroVenta != 0L) {
+			numeroVentaInformado = true;
+		}
+		if (!numeroCelularInformado && numeroCelular != 0L) {
+			numeroCelularInformado = true;
+		}
+	}
+
 }
